The add-app screen only lets a user move apps one at a time, by tapping each row. Someone who wants to protect most or all of their installed apps has to tap through the whole list. The toolbar offers nothing beyond the back button.

The screen should offer a single overflow action that adds every app still listed, as if each row had been tapped. The action should only appear when it can do something: it should be hidden while the list is loading and once nothing is left to add. Tapping rows one at a time must keep working as it does now.

Today the only way an app leaves this screen is `onAppItemClick`. It removes the row from `listManager` at the given position, hands the same item and position to `presenter.addApp`, and refreshes the empty text through `updateEmptyView`. `onOptionsItemSelected` just defers to the superclass, and the activity adds no menu of its own, so the toolbar shows only the up indicator set in `initToolbar`. With a long list of installed apps, protecting everything means one tap per row.

The bulk action should behave exactly like a run of taps. Then the presenter sees nothing new: it gets the same `addApp(item, position)` calls it would get if the user tapped every row. That rules out inventing a separate bulk call on the presenter. Such a call would have to be defined elsewhere, and it would bypass whatever the presenter already does per app.

The difficulty is that the activity has no way to read the rows back. It only pushes data into `listManager` through `clear`, `addAll` and `removeItem`, and asks `isEmpty`. I don't want to rely on reading methods of `AppListManager` that this class has never used. So the activity keeps its own mirror of the rows, a `List<AppInfo>` called `shownApps`. `onAppsLoaded` fills it from `installedApps` right after `listManager.addAll`, and it is cleared first so the mirror follows the same no-duplicates rule the comment there describes. `onAppItemClick` drops the entry at the same position it removes from `listManager`, so the mirror stays in step with single taps.

That click path also needs a small guard. The mirror is only touched when `position` is inside its bounds. A stray position then cannot throw from the mirror, and the existing `removeItem` / `addApp` / `updateEmptyView` sequence runs unchanged in every case.

The bulk action always takes the top row. While `shownApps` is not empty, it removes entry 0 from the mirror, calls `listManager.removeItem(0)`, then `presenter.addApp(item, 0)`. That is what a user tapping the first row over and over would produce. The position passed is the item's index before its removal, matching the comment on `onAppItemClick`, and the presenter receives the apps in their displayed order.

Walking from the end would avoid shifting the `ArrayList`. But it would feed the presenter the apps in reverse order, with positions no single tap sequence from the top would give. An installed-app list is small enough that shifting costs nothing worth noticing. After the loop, `updateEmptyView` runs once, so the empty text shows.

For the menu, I build the entry in code rather than inflating a resource, because the action belongs to this screen alone. `onCreateOptionsMenu` calls super first so anything the base class adds survives. It then adds one item with id `MENU_ADD_ALL` (set to `Menu.FIRST`) and the platform's own `android.R.string.selectAll` label. That avoids a new string resource and keeps the label translated. Items added this way go into the overflow by default, which suits a rarely used bulk action.

`onOptionsItemSelected` handles that id and returns true. Every other id, including home, still goes to `super.onOptionsItemSelected` exactly as now.

Visibility is settled in `onPrepareOptionsMenu`. The item is shown only when nothing is loading and `shownApps` is not empty. Loading state comes from the `showProgress` / `hideProgress` callbacks the presenter already drives. Each now records a `loading` flag and calls `invalidateOptionsMenu`, alongside the unchanged progress-bar visibility change.

Hiding the item during a load matters. `onResume` calls `presenter.loadApps()` on every return to the screen, and `onAppsLoaded` clears and refills both lists. A bulk add fired in between could work on rows that are about to be replaced. The handler checks `loading` again before acting, in case a stale menu is still on screen. `updateEmptyView` already runs after every load and every click, so it also calls `invalidateOptionsMenu`. That way the item disappears with the last row, whether that row went by tap or by the bulk action.

Ordering at startup looks safe. `shownApps` is initialised at the field, so `onPrepareOptionsMenu` never sees null, even if the menu is prepared before `initList` runs or before the first load returns. The early return in `onAppsLoaded` when `listManager` is null comes before the mirror is touched, so the two lists cannot disagree there. `invalidateOptionsMenu` is safe to call before the menu exists; it only schedules a rebuild.

Take an example where the load returns five apps, A to E. Today a user who wants all five taps five times. Each tap calls `addApp` with the index the tapped row had, and the empty text appears after the fifth. With the new option, `shownApps` holds A to E after `onAppsLoaded`. The overflow shows the select-all entry, and choosing it yields five calls: `addApp(A, 0)`, `addApp(B, 0)` and so on through `addApp(E, 0)`. Both lists end empty, `tvNoItem` becomes visible, and the menu entry is hidden.

A mixed case works too. If the user first taps C at position 2, the mirror becomes A, B, D, E, and the bulk action then adds those four, again at position 0 each time.

A test should pin down these cases. After a load of n apps, the action calls `addApp` n times, in list order, each with position 0, and leaves the empty view visible. After a tap, the action adds only the remaining apps. While loading, the item is hidden and the handler does nothing. A second resume that reloads the same five apps leaves exactly five entries in the mirror, not ten.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.melnovio.openvpn.bestvpnfree.R;
 import com.melnovio.openvpn.bestvpnfree.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -46,6 +48,16 @@
     ListView listAllApp;
     private AppListManager listManager;
     private AppListPresenter presenter;
+
+    // Overflow action that adds every app still listed, as if each row had been tapped.
+    private static final int MENU_ADD_ALL = Menu.FIRST;
+
+    // Mirrors the rows held by listManager, in the same order, so the add-all action can
+    // hand each remaining app to the presenter.
+    private final List<AppInfo> shownApps = new ArrayList<>();
+
+    // True between showProgress and hideProgress; add-all is unavailable while a load runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addAll = menu.findItem(MENU_ADD_ALL);
+        if (addAll != null) {
+            addAll.setVisible(!loading && !shownApps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL) {
+            if (!loading) {
+                addAllApps();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -105,31 +139,52 @@
         // apps leave 5 rows, not 10.
         listManager.clear();
         listManager.addAll(installedApps);
+        shownApps.clear();
+        shownApps.addAll(installedApps);
         updateEmptyView();
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onAppItemClick(AppInfo item, int position) {
         // The row leaves the list first, then the presenter gets the same position, which is the
         // item's index from before the removal.
+        if (position >= 0 && position < shownApps.size()) {
+            shownApps.remove(position);
+        }
         listManager.removeItem(position);
         presenter.addApp(item, position);
         updateEmptyView();
     }
 
+    private void addAllApps() {
+        // Behaves like tapping the top row until the list is empty: each app goes to the
+        // presenter in list order, with position 0 as its index before removal.
+        while (!shownApps.isEmpty()) {
+            AppInfo item = shownApps.remove(0);
+            listManager.removeItem(0);
+            presenter.addApp(item, 0);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // Runs after every load and every click, so the empty text appears once the last row is
-        // removed.
+        // removed, and the add-all action is shown or hidden to match.
         tvNoItem.setVisibility(listManager.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 }
